The lesson player can only move forward: outside code can advance to the next item when one finishes, but cannot step back to hear the previous item again. The adapter should offer a way to go back one item, with the same icons and timer behaviour as moving forward.

Right now the adapter offers one way to move between items from outside: playNext. It reads the Player's current position and plays the item after it. It clears the current item's play flag, ungrays the item after the next one and restarts the one-second timer through beginTimer. Nothing goes the other way. The only way to hear an earlier item again is to tap its play button, and that path also posts event 10023 and pauses every ungrayed item through setAllPause. The activity drives the adapter through playNext, startTime, setAllPause and stopTimer. So a "previous" control on the screen would have nothing to call.

I want a public playPrevious that mirrors playNext instead of reusing the click path. The click listener is bound to one position and carries the tap-specific event. playNext is the existing pattern for stepping driven by the Player. Following it keeps the icon flags and timer handling the same in both directions. I am not folding both into one helper. playNext also ungrays the item after the next one, and stepping back has nothing to unlock. An item before the playing one was probably ungrayed when it was started, because starting an item is what unlocks the one after it.

Edge cases: if the Player's position is -1 (nothing played yet) or 0 (already at the first item), there is nothing before it. playNext pauses everything in its own end cases, but here I simply return and leave playback alone. A "previous" press at the start should not stop the current item. beginTimer zeroes the counters when a timer is running, so the ticks that startTime applies to the new position count from 0 again. With three items and the Player at position 2, the code today offers no step back. After this, playPrevious plays item 1 and sets item 2's play flag to false. With the Player at 0 or -1, it does nothing.

The class header comment lists the public stepping methods, so it has to name the new one too. A test should check the flags after stepping back from position 2, and that positions 0 and -1 leave every flag unchanged.

@@ -2,9 +2,10 @@
  * Shows a lesson's listening items in a list, plays one at a time through the shared Player, and
  * lets the user save an item to a wrong-answer group. A tap on a play button stops that item or
  * starts it, pauses the others, unlocks the next item and starts a one-second timer that posts
- * tick events. startTime and playNext are public for outside code to drive ticks and advance to
- * the next item. The add button stores the item's position, then asks the WrongPresenter for
- * settings. Its callbacks either add the item to the default note or open a group-picker dialog
+ * tick events. startTime, playNext and playPrevious are public for outside code to drive ticks
+ * and step to the next or previous item. The add button stores the item's position, then asks
+ * the WrongPresenter for settings. Its callbacks either add the item to the default note or open
+ * a group-picker dialog
  * that can also create groups.
  */
 package com.dralatec.makelearn.adapter;
@@ -320,6 +321,26 @@
         } else {
             setAllPause();
         }
+    }
+
+    /**
+     * Steps back from the Player's current position. If that position is -1 or is the first item,
+     * it does nothing. Otherwise it plays the previous item, clears the current one and restarts
+     * the timer; earlier items are already ungrayed, so nothing new is unlocked. For example, with
+     * 3 items at position 2, it plays item 1.
+     */
+    public void playPrevious() {
+        int position = Player.getInstance().getVoicePosition();
+        if (position <= 0) {
+            return;
+        }
+        ListenVoiceJson voiceJson = VoiceLists.get(position - 1);
+        Player.getInstance().play(voiceJson.getVoice().get(ListenLessonDetailActivity.mLangleneType).getUrl(), position - 1, ListenLessonDetailActivity.repeatNum, ListenLessonDetailActivity.switchTime);
+        VoiceLists.get(position).setPlay(false);
+        VoiceLists.get(position - 1).setDisplay(true);
+        VoiceLists.get(position - 1).setPlay(true);
+        beginTimer();
+        notifyDataSetChanged();
     }
 
     /**
